WearNavigationState copes badly with crossings whose route data is incomplete. A crossing without an announcement, or one with a follow-up text but no sign, makes construction fail. A missing at-crossing text or clause linker puts the word "null" into the watch message, and a sign without a code yields the image name "null". A missing back-on-track text leaves nothing to display, and the last turn image remains once no crossing is ahead.

Incomplete data should never crash navigation or show "null" or an outdated image. The watch should fall back to the best remaining information. Crossings with complete data must behave as they do now.

The weakness here is one of trust: the code that picks a watch state assumes that every crossing carries a complete announcement, while the code that refreshes the on-route display does not. In the on-route update, the sign is read with `announcement?.sign`, so a missing announcement is expected there. In `calculate`, the same property is read as `upcomingCrossing.crossing.announcement.speech`, without a safe call. A crossing without an announcement therefore throws a NullPointerException, and since `calculate` runs from `init`, no state object comes into existence at all.

That matters because `NavigationWearModel` builds the state directly with `WearNavigationState(context, routeCourse)`. One crossing with a gap in its data probably interrupts the watch update for as long as that crossing is the next one. The right outcome for such a crossing is the plain on-route display, which can still show the distance. A safe call on `announcement` gives exactly that, because a null `crossingSpeech` already skips the announcement block.

The second problem sits in the at-crossing message. `message.append(crossingSpeech.atCrossing)` accepts null, and a StringBuilder turns null into the four letters "null". Suppose `atCrossing` is null, `afterCrossing` is "keep right" and the clause linker is "then". The present lines produce "null then keep right" and store it under `STATE_AT_CROSSING`.

For that input I considered announcing only the follow-up text, but I reject this. `afterCrossing` describes what comes after the manoeuvre at the crossing, so "keep right" on its own would read as the instruction for the crossing itself. That could send somebody the wrong way, which is worse than showing no announcement. With no at-crossing text, the at-crossing case therefore simply does not apply.

The file's header describes a fixed order of cases in which the first match wins, and the at-crossing case comes directly before the before-crossing case. Skipping the former when it has no text lets the evaluation continue with the latter, and with plain on-route after that. I still ask `shouldAnnounceAtCrossing` first and only then build the text, so that method is consulted whenever speech exists, as today. The header comment needs a sentence on this, because an announcement case now also depends on its text being there.

The clause linker has the same flaw in a smaller form. It comes from `NavigationUtils.getMetaText`, which probably returns null when the route has no such text. With `atCrossing` "Turn left", `afterCrossing` "keep right" and no linker, the present lines give "Turn left null keep right". Leaving the linker out gives "Turn left keep right", which is the same form that mountain-pass signs already get, so I need no new wording or string resource.

The sign is the third gap in this block. It is only read when a follow-up text exists, through `announcement.sign.code`, so a crossing with both texts but no sign also throws. A missing sign, or a sign without a code, cannot be recognised as a mountain-pass sign. Treating it as an ordinary sign is the sensible default, and the linker is then used as it is for every other ordinary crossing.

Writing all these checks inline would add more nesting to a branch that is already deep inside `calculate`. I prefer to move the composition of the text into a private function that returns null when there is nothing to announce, with early returns for each missing part. The mountain-pass test becomes a small function of its own. `calculate` then only has to decide whether a message exists, and the composition rules stay in one place with their comment.

The wrong-direction recovery has a related gap. `STATE_RIGHT_DIRECTION_AGAIN` passes the result of `getMetaText` for `BACK_ON_THE_TRACK` to `setState`, whose text parameter is nullable. With a null text, only `STATE_FINISHED`, `STATE_BACK_ON_ROUTE` and `STATE_NONE` receive a default. For the recovered direction `dashboardTexts` keeps its previous value, and during construction that value is null, so the state has nothing to show.

The app already has a resource for this meaning, `R.string.backOnTheTrack`, which `setState` uses for `STATE_BACK_ON_ROUTE`. Letting `STATE_RIGHT_DIRECTION_AGAIN` share that branch closes the gap without a new translation. A route that supplies its own text is unaffected, because a non-null text is handled before any default is considered. I prefer this to a fallback at the call, since `setState` is where the other defaults live. Its comment lists the states with defaults, so it has to name this one too.

The on-route display has its own version of the "null" text. The image is computed as `(sign?.alternateCode ?: sign?.code).toString()`, and in Kotlin `toString()` on a null value returns "null". If the sign is missing, or has neither code, `image` becomes the string "null" instead of an absent value. Whoever consumes it probably tries to look up an image of that name. With a safe call before `toString()`, the same input gives a real null, while a sign with only a plain code still gives that code as a string.

The last case is a crossing that is missing altogether. When `currentRouteCrossing` is null, the on-route texts clear both lines but leave the image from the earlier crossing in place. The watch can then keep showing a turn arrow with no text, although no turn lies ahead. Clearing `image` together with the texts makes the display consistent. This is a visible difference for callers, but only in the situation where the old image no longer means anything. Since `image` is already declared as `String?` and starts as null, consumers probably handle null, though this is worth checking. A short comment on the property should state what null means.

Tests should cover each missing part separately. A crossing without an announcement must construct and end in `STATE_ON_ROUTE`. A due at-crossing announcement without its text must not end in `STATE_AT_CROSSING`, and a missing linker must give "Turn left keep right". A missing sign must still give the linker between both texts, and a null recovery text must give the `backOnTheTrack` string. For the on-route display, a sign without codes and a null live crossing must both leave `image` null.

It is equally important to pin down the complete case. With "Turn left", the linker "then" and "keep right", the message must remain "Turn left then keep right" for an ordinary sign and "Turn left keep right" for a mountain-pass sign. An announcement without follow-up text must remain just "Turn left". The at-crossing texts also keep their duration of 0, so `showUntil` stays at -1 as before.

@@ -4,9 +4,10 @@
  * calculate runs once, from init, and picks the first case that matches in a fixed order:
  * finished, never on route, just left the route, off route for over 15 s, wrong direction,
  * direction corrected, announcement at a crossing, announcement before a crossing, and otherwise
- * plain on-route. The caller then refreshes the chosen texts through update() with the live
- * crossing, speed and location accuracy. notificationNeeded decides which state changes should
- * alert the user.
+ * plain on-route. An announcement case matches only if the crossing carries the text for it, so a
+ * crossing with an incomplete announcement falls through to the next case. The caller then
+ * refreshes the chosen texts through update() with the live crossing, speed and location accuracy.
+ * notificationNeeded decides which state changes should alert the user.
  */
 package com.zendelix.navigation
 
@@ -57,6 +58,7 @@
                 } else if (routeCourse.previousMatchWasWrongDirection && !routeCourse.wrongDirection) {
                     setState(
                         STATE_RIGHT_DIRECTION_AGAIN,
+                        // If the route has no such text, setState uses the app's own one.
                         NavigationUtils.getMetaText(
                             context, routeCourse.route,
                             NavigationUtils.MetaTextKey.BACK_ON_THE_TRACK
@@ -68,43 +70,25 @@
                 else if (upcomingCrossing != null && routeCourse.onRoute && !routeCourse.wrongDirection
                     && (finishCrossing == null || upcomingCrossing.featureIndex != finishCrossing.featureIndex)
                 ) {
-                    val crossingSpeech = upcomingCrossing.crossing.announcement.speech
+                    // The announcement, its sign and each of its texts can be missing in the route
+                    // data. Without speech, no announcement case applies.
+                    val crossingSpeech = upcomingCrossing.crossing.announcement?.speech
 
                     if (crossingSpeech != null) {
                         // The at-crossing announcement takes precedence over the before-crossing
-                        // one. The message is atCrossing, then a space, then for signs that are
-                        // not mountain-pass signs the clause linker and a space, then
-                        // afterCrossing. For example, "Turn left" + " " + linker + " " + "keep
-                        // right".
-                        if (routeCourse.shouldAnnounceAtCrossing(upcomingCrossing)) {
-                            val message = StringBuilder()
-
-                            message.append(crossingSpeech.atCrossing)
-
-                            crossingSpeech.afterCrossing?.let {
-                                message.append(" ")
-
-                                // Add clause linker unless it is a mountain pass sign
-                                if (!Sign.Code.MOUNTAINPASS_CODES.contains(
-                                        upcomingCrossing.crossing.announcement.sign.code
-                                    )
-                                ) {
-                                    val clauseLinker = NavigationUtils.getMetaText(
-                                        context,
-                                        routeCourse.route,
-                                        NavigationUtils.MetaTextKey.CLAUSE_LINKAGE
-                                    )
-
-                                    message.append(clauseLinker).append(" ")
-                                }
-
-                                message.append(it)
+                        // one. If it is due but has no text, the cases below are still checked.
+                        val atCrossingMessage =
+                            if (routeCourse.shouldAnnounceAtCrossing(upcomingCrossing)) {
+                                getAtCrossingMessage(routeCourse, upcomingCrossing)
+                            } else {
+                                null
                             }
 
+                        if (atCrossingMessage != null) {
                             // A duration of 0 leaves showUntil at -1.
                             setState(
                                 STATE_AT_CROSSING,
-                                CrossingDashboardTexts(upcomingCrossing, message.toString(), 0L)
+                                CrossingDashboardTexts(upcomingCrossing, atCrossingMessage, 0L)
                             )
 
                             return
@@ -159,9 +143,57 @@
     }
 
     /**
+     * Joins the texts announced at a crossing. The message is atCrossing, then a space, then for
+     * signs that are not mountain-pass signs the clause linker and a space, then afterCrossing.
+     * For example, "Turn left" + " " + linker + " " + "keep right". A missing linker is left out.
+     *
+     * Returns null if there is no atCrossing text. afterCrossing is not used alone, because it
+     * would read as the instruction for the crossing itself.
+     */
+    private fun getAtCrossingMessage(
+        routeCourse: RouteCourse,
+        routeCrossing: RouteCourse.RouteCrossing
+    ): String? {
+        val announcement = routeCrossing.crossing.announcement ?: return null
+        val speech = announcement.speech ?: return null
+        val atCrossing = speech.atCrossing ?: return null
+        val afterCrossing = speech.afterCrossing ?: return atCrossing
+
+        val message = StringBuilder()
+
+        message.append(atCrossing).append(" ")
+
+        // Add clause linker unless it is a mountain pass sign
+        if (!hasMountainPassSign(routeCrossing)) {
+            val clauseLinker = NavigationUtils.getMetaText(
+                context,
+                routeCourse.route,
+                NavigationUtils.MetaTextKey.CLAUSE_LINKAGE
+            )
+
+            if (clauseLinker != null) {
+                message.append(clauseLinker).append(" ")
+            }
+        }
+
+        message.append(afterCrossing)
+
+        return message.toString()
+    }
+
+    /**
+     * A crossing without a sign, or with a sign that has no code, counts as an ordinary crossing.
+     */
+    private fun hasMountainPassSign(routeCrossing: RouteCourse.RouteCrossing): Boolean {
+        val signCode = routeCrossing.crossing.announcement?.sign?.code ?: return false
+
+        return Sign.Code.MOUNTAINPASS_CODES.contains(signCode)
+    }
+
+    /**
      * A non-null text always becomes PlainDashboardTexts. A null text gives default texts only for
-     * FINISHED, BACK_ON_ROUTE and NONE; for any other state, dashboardTexts keeps its previous
-     * value.
+     * FINISHED, BACK_ON_ROUTE, RIGHT_DIRECTION_AGAIN and NONE; for any other state, dashboardTexts
+     * keeps its previous value.
      */
     private fun setState(state: Int, textOrMetaText: String? = null) {
         this.id = state
@@ -174,7 +206,7 @@
                 val text = context.getString(R.string.wear_success_title)
 
                 dashboardTexts = PlainDashboardTexts(text)
-            } else if (state == STATE_BACK_ON_ROUTE) {
+            } else if (state == STATE_BACK_ON_ROUTE || state == STATE_RIGHT_DIRECTION_AGAIN) {
 
                 val text = context.getString(R.string.backOnTheTrack)
                 dashboardTexts = PlainDashboardTexts(text)
@@ -199,6 +231,9 @@
      * subclass sets a deadline.
      */
     abstract class DashboardTexts {
+        /**
+         * Sign code that selects the image, or null if there is no image to show.
+         */
         var image: String? = null
         var upperText: String? = null
         var lowerText: String? = null
@@ -284,16 +319,18 @@
             currentSpeed: Float,
             lastLocationAccuracy: Float
         ) {
-            // With no upcoming crossing, both text lines are cleared, but the previous image
-            // stays.
+            // With no upcoming crossing, both text lines and the image are cleared, so that no
+            // turn image of an earlier crossing stays.
             if (currentRouteCrossing == null) {
                 // No upcoming crossing
+                image = null
                 upperText = null
                 lowerText = null
             } else if (crossing != null && currentRouteCrossing.featureIndex == crossing.featureIndex) {
                 val sign = currentRouteCrossing.crossing.announcement?.sign
-                // The alternate sign code is preferred over the plain code.
-                image = (sign?.alternateCode ?: sign?.code).toString()
+                // The alternate sign code is preferred over the plain code. Without any code,
+                // image is null and not the text "null".
+                image = (sign?.alternateCode ?: sign?.code)?.toString()
 
                 // A distance above 5 is shown formatted; 5 or less shows the "now" string. For
                 // example, 6 gives a distance, and 5 gives "now".
